A read that waits for stream data gets a fresh read timeout every time the waiting thread is woken, even when the wake-up brought nothing to read. A peer that keeps the stream busy without sending data can therefore hold a reader far beyond the configured limit. The read timeout should bound the whole wait of a single read, however many wake-ups happen in between. Reads that only succeeded because the limit kept restarting will now time out. A read that times out must not already have taken bytes. Skipping the timeout on a shut-down connection must keep working, including when shutdown happens mid-wait.

The loop in `read` is built so that every pass is self-contained. A pass takes the stream's lock, calls `stream.readTimeout.enter()` if a timeout applies, looks at the state, and calls `stream.readTimeout.exit()` in the `finally` block. When there is nothing to return it calls `stream.waitForIo()`, sets `tryAgain`, leaves the lock and starts over. The timeout therefore belongs to one pass of the loop and not to the read.

That matters because the code itself says that waking does not guarantee data. The wait is on the stream's own lock, and probably several events notify on it besides arriving bytes, such as headers or changes to the outgoing window. Each of these ends the current pass, stops the running timeout and lets the next pass start a new one. A limit that a caller understands as "this read gives up after so long" is in effect "this read gives up after so long without any wake-up".

Take a read timeout of 10 seconds, an empty `readBuffer`, and wake-ups without data at 8 and 16 seconds. Assuming `enter` begins a full period each time, which its use here suggests, the present loop starts timing at 0, again at 8 and again at 16, so the read fails at about 26 seconds. With further wake-ups it never fails. With one timeout held across the wait, the same read fails at about 10 seconds. The visible cost is that data arriving at 17 seconds is delivered today and will not be any more, but that is what the limit is for.

The fix is to turn the nesting round. The lock and the `try`/`finally` go outside, the loop goes inside, and a local `timing` records whether the timeout is running. It is started on the first pass and left alone on later ones. `stream.waitForIo()` presumably releases the monitor while it waits, as it must already do for anyone to deliver data, so holding one `synchronized` block around the loop does not shut writers out. The `tryAgain` flag then has no purpose: the waiting branch simply continues, and every other outcome breaks out.

I considered keeping the loop as it is and measuring elapsed time by hand with a clock. That would duplicate what the timeout object already does, and it would need the configured period, which `read` has no reason to know. Keeping the existing object running is smaller and leaves a single authority on when time is up.

The condition for timing needs care. The timeout is skipped only when the connection is shut down while the stream is neither closed nor finished, and today that is evaluated on every pass. If I evaluated it only once, a reader already waiting when shutdown begins would keep a timeout that it loses today. So the condition stays inside the loop, moved into a small private helper to keep the loop readable, and only a change in its answer starts or stops the timeout. If it goes from needed to not needed, the timer is stopped; if it becomes needed later, it is started then, with a new period. That last case is a real change of state, not a bare wake-up.

A less obvious hazard comes from holding the timeout across the wait. Suppose the timeout expires and bytes land in `readBuffer` before the reader gets the lock back. If the loop moved those bytes to `sink` and only then called `exit` in the `finally` block, the caller would get a timeout after bytes had already left the buffer. Today the pass that waited runs `exit` before another pass looks at the buffer, so this cannot happen after a wait. I keep that order by stopping the timeout as the first step of the branch that finds `readBuffer.size > 0L`.

For the ordinary buffered read nothing shifts. With a `byteCount` of 8192 and 3000 bytes buffered, the first pass enters the branch at once, stops the timeout if it was running, and delivers 3000, the same as now. The flag is cleared before `exit` is called, both there and when the timeout stops being needed, so the `finally` block does not call `exit` a second time if the first call throws.

The other outcomes keep their order after the loop: delivered bytes are returned first, then a recorded `exception` is thrown, then -1 signals exhaustion. `exception` is now declared outside the loop, but it cannot go stale. The waiting branch requires it to be null, so once it is set the loop ends on that same pass.

One assumption should be checked outside this class. When the timeout expires during a wait, something has to wake the reader, and the next pass must find a reason not to wait again. Expiry probably resets the stream and records an `errorCode`, in which case the loop breaks and `exit` reports the timeout. If expiry only notified without recording anything, the reader would go back to waiting on a spent timeout, so I want that confirmed.

Tests should pin the total wait: wake a blocked reader several times without data, at intervals shorter than the timeout, and expect failure close to one period after the read began. A second case should shut the connection down during the wait, wake the reader, and expect it to stay blocked past the original limit until data comes. A third should let bytes arrive just as the timeout expires and check that a read that fails leaves `sink` empty and the bytes still in `readBuffer`, unless the reset itself clears them.

@@ -1,6 +1,7 @@
 /*
  * Reads incoming data from one HTTP/2 stream, blocking under the stream's lock until bytes, an
- * error or the end of the stream arrive. Received bytes are served from readBuffer. Every read
+ * error or the end of the stream arrive. The read timeout, where it applies, covers the whole wait,
+ * however often the reader is woken. Received bytes are served from readBuffer. Every read
  * updates the stream's flow window and schedules a window update once enough has been consumed.
  * close discards unread bytes, wakes waiting readers and returns the discarded count to the
  * connection window.
@@ -27,21 +28,25 @@
     override fun read(sink: StreamBuffer, byteCount: Long): Long {
         if (byteCount < 0) throw IllegalArgumentException("byteCount < 0: $byteCount")
 
-        while (true) {
-            var tryAgain = false
-            var readBytesDelivered = -1L
-            var exception: IOException? = null
-            synchronized(stream) {
-                // The read timeout is skipped only when the connection is shut down while the
-                // stream is neither closed nor finished.
-                val doReadTimeout = !(stream.connection.shutdown &&
-                    !stream.state.closed &&
-                    !stream.state.finished)
-                if (doReadTimeout) {
-                    stream.readTimeout.enter()
-                }
+        var readBytesDelivered = -1L
+        var exception: IOException? = null
+        synchronized(stream) {
+            // True while the read timeout is running. It keeps running across wake-ups that bring
+            // nothing to read, so that it bounds the whole wait.
+            var timing = false
+            try {
+                while (true) {
+                    // The connection may shut down while this reader waits, so the need for a
+                    // timeout is checked again after every wake-up.
+                    val doReadTimeout = needsReadTimeout()
+                    if (doReadTimeout && !timing) {
+                        stream.readTimeout.enter()
+                        timing = true
+                    } else if (!doReadTimeout && timing) {
+                        timing = false
+                        stream.readTimeout.exit()
+                    }
 
-                try {
                     val error = stream.errorCode
                     if (error != null && !finished) {
                         // The error is ignored once finished is true. Otherwise buffered bytes are
@@ -56,6 +61,12 @@
 
                     // Read as much as we can synchronously.
                     if (readBuffer.size > 0L) {
+                        // Stop the timeout first, so that an expired one cannot fail this read
+                        // after bytes have already moved to the sink.
+                        if (timing) {
+                            timing = false
+                            stream.readTimeout.exit()
+                        }
                         // Example: byteCount 8192 with 3000 bytes buffered delivers 3000; a read
                         // never returns more than is buffered.
                         readBytesDelivered = readBuffer.read(sink, minOf(byteCount, readBuffer.size))
@@ -72,20 +83,21 @@
                         // Nothing to do. Wait until that changes and then try again.
                         stream.waitForIo()
                         // After waking, the loop re-checks error, closed and the buffer from
-                        // scratch, since waking does not guarantee data.
-                        tryAgain = true
+                        // scratch, since waking does not guarantee data. A running timeout is not
+                        // restarted.
+                        continue
                     }
-                } finally {
-                    if (doReadTimeout) {
-                        stream.readTimeout.exit()
-                    }
+                    break
+                }
+            } finally {
+                if (timing) {
+                    stream.readTimeout.exit()
                 }
             }
-            if (tryAgain) continue
-            if (readBytesDelivered != -1L) return readBytesDelivered
-            exception?.let { throw it }
-            return -1L // This source is exhausted.
         }
+        if (readBytesDelivered != -1L) return readBytesDelivered
+        exception?.let { throw it }
+        return -1L // This source is exhausted.
     }
 
     override fun timeout(): Deadline = stream.readTimeout
@@ -106,4 +118,15 @@
         if (bytesDiscarded > 0L) stream.connection.updateConnectionWindow(bytesDiscarded)
         stream.cleanUp()
     }
+
+    /**
+     * Returns whether a waiting read is subject to the read timeout. The timeout is skipped only
+     * when the connection is shut down while the stream is neither closed nor finished. Callers
+     * must hold the stream's lock.
+     */
+    private fun needsReadTimeout(): Boolean {
+        return !(stream.connection.shutdown &&
+            !stream.state.closed &&
+            !stream.state.finished)
+    }
 }
